On a selected DravaZoSelectableCard the check mark can land in the wrong place. If the caller passes outer padding, the mark sticks out past the card's edge, and long text runs underneath it. The mark should always sit 12.dp inside the visible card's top-end corner, with the content clear of it. A caller's modifier, including any test tag or semantics on it, should apply to card and mark as one unit, and a size set by the caller must still be filled. Text may wrap slightly earlier, but selecting a card must not rewrap it.

DravaZoSelectableCard is a Box with two children: a Column that is the visible card, and an Image drawn on top of it while selected is true. The Column receives the caller's modifier and the Box receives none. The Image is aligned to the Box with 12.dp of padding, so its position is correct only while the Box and the visible card have the same bounds.

Outer padding breaks that assumption. Take Modifier.padding(horizontal = 16.dp, vertical = 8.dp) in a 360.dp wide parent. The padding belongs to the Column, so the Box is 360.dp wide while the clipped card ends at 344.dp. The check mark ends 12.dp in from the Box, at 348.dp, which is 4.dp outside the card. Vertically it starts only 4.dp below the card's top edge. With the modifier on the Box, the padding lies outside both children, and the mark ends at 332.dp and starts 12.dp below the card's top. Parent data such as a Row weight also starts to work, because the Box is the node that the parent lays out.

The second cause is the content padding. It is 16.dp on every side, while the mark takes the strip from 12.dp to 36.dp from the end edge, assuming the drawable is 24.dp as its name suggests. On that 328.dp card, text may run up to 312.dp, but the mark starts at 292.dp, so up to 20.dp of a full first line is covered. With an end padding of 12 + 24 + 4 = 40.dp, the text stops at 288.dp and leaves a 4.dp gap.

I want the end padding to be the same for selected and unselected cards. Adding it only while selected would give up less width, but a tap could then push a word onto a new line and make the card jump in height. Reserving space for the title alone is the other option. The card accepts arbitrary ColumnScope content, though, so it has no idea what its first line is, and each caller would have to remember the reservation. The price is that all card content loses 24.dp of width, so some text wraps earlier. I accept that.

Moving the modifier has one trap. A caller may pass a fixed height or a minimum height, which today applies directly to the Column. A plain Box would take that size, but its Column would shrink to its content, leaving a short card in a tall box. Setting propagateMinConstraints to true hands the minimum on, so with height(100.dp) the Column is still 100.dp tall.

That flag would also stretch the check mark, since it is a child of the same Box. I therefore give the Image matchParentSize, which measures it to the finished card instead of to the propagated minimum, and then wrapContentSize(Alignment.TopEnd), which places a small mark in that area. An explicit size keeps the mark in step with the padding computed from it. The Image's layout area now covers the whole card, but it has no pointer input, so taps still reach the selectable Column beneath it. Padding with end and TopEnd both follow the layout direction, so right-to-left layouts mirror together.

One effect is worth checking in existing UI tests. A test tag or semantics passed in the modifier moves from the selectable Column to the surrounding Box. A click through such a tag still hits the card, but an assertion that the tagged node itself is selected has to look at its child instead.

A layout test should pin down that, with outer padding, the mark's bounds lie 12.dp inside the card's top and end edges, that height(100.dp) gives a 100.dp surface, and that the card's height is equal for both values of selected with a long title. I also want a preview that shows an unselected and a selected card with a long title and outer padding, since that combination exposes both faults at a glance.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -217,16 +219,24 @@
 ) {
     // One shape serves clip, border and background so all three follow the same 16.dp corners.
     val shape = RoundedCornerShape(16.dp)
-    // The Box lets the check icon overlay the top-end corner of the column. The caller's modifier
-    // goes to the inner Column, not to this Box.
+    // The content keeps clear of the check icon even while the card is unselected, so selecting it
+    // never rewraps the text.
+    val checkIconInset = 12.dp
+    val checkIconSize = 24.dp
+    val contentEndPadding = checkIconInset + checkIconSize + 4.dp
+    // The Box lets the check icon overlay the top-end corner of the column. It takes the caller's
+    // modifier, so outer padding moves the card and the icon together, and it passes minimum
+    // constraints on, so the column still fills a size set by the caller.
     Box(
-        contentAlignment = Alignment.TopStart
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
     ) {
         // Clip comes before selectable so the press indication stays inside the rounded shape. The
         // unselected border colour equals the background colour, so only a selected card shows a
         // visible accent outline.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .selectable(
@@ -244,18 +254,21 @@
                     color = getBackgroundAccent(MaterialTheme.colorScheme),
                     shape = shape
                 )
-                .padding(16.dp),
+                .padding(start = 16.dp, top = 16.dp, end = contentEndPadding, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content
         )
-        // The icon appears only while selected and sits 12.dp in from the top-end corner, inside
-        // the card's 16.dp content padding.
+        // The icon appears only while selected and sits 12.dp in from the card's top-end corner.
+        // matchParentSize shields it from the propagated minimum constraints, which would
+        // otherwise stretch it.
         if (selected) {
             Image(
                 modifier = Modifier
-                    .padding(12.dp)
-                    .align(Alignment.TopEnd),
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.TopEnd)
+                    .padding(checkIconInset)
+                    .size(checkIconSize),
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_icon_24),
                 contentDescription = stringResource(ru.calvovel.android.strings.R.string.select_text),
             )
@@ -285,6 +298,31 @@
         style = LitresTextStyles.bodyM,
         color = getContentPrimary(MaterialTheme.colorScheme),
     )
+}
+
+/**
+ * Renders an unselected and a selected card with a long title and outer padding; the check icon
+ * must stay inside the card and clear of the text.
+ */
+@Preview
+@Composable
+fun DravaZoSelectableCardCheckIconPreview() {
+    PreviewLitresTheme {
+        Column {
+            listOf(false, true).forEach { selected ->
+                DravaZoRegularSelectableItem(
+                    item = RegularOfferItem.PpdOfferItem(
+                        title = "A title that is long enough to reach the end edge of the card",
+                        subtitle = "Instant sales",
+                        priceModel = DravaZoItemPrice.OneTimePrice.FullPrice("3000")
+                    ),
+                    selected = selected,
+                    onSelected = {},
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
